Adjust values on an imported shape are only understood when exactly one space separates them. Lists padded with extra spaces, or laid out with tabs or line breaks, pick up default values in the wrong positions, so the shape is drawn with wrong proportions. Please support any run of whitespace between entries. Unparseable entries should still take the default, and whitespace-only text should count as no values.

The adjust values arrive as one string, and parseAdjustValues trims it and splits it on a single space character. Position matters here: the result array has one slot per piece, so the second number in the text is expected to be the second adjustment. That holds only while the text has exactly one space between numbers. An attribute wrapped over several lines, or padded for alignment, can easily reach this code with several spaces in a row, or with tabs if the text was not normalised on the way in.

With "5000  8", two spaces apart, the split yields an empty piece between the numbers. The comment on the method says empty values fall back to the given default, so with a default of 10000 the result is 5000, 10000, 8. The 8 has moved to the third slot and an invented 10000 sits in the second. With a tab between the numbers there is no space to split on, so the whole text is one piece, which probably fails to parse and leaves a single 10000. Once any run of whitespace counts as one separator, both inputs give 5000, 8. A well-formed "5000 x 8" still gives 5000, 10000, 8, because x is a real entry that does not parse.

I want the separation rule in a small helper next to the parser, built on StringTokenizer. Its default delimiters are space, tab, newline, carriage return and form feed, and it never returns an empty token, which is the behaviour needed. Skipping empty pieces after the present split would cure repeated spaces but not tabs or line breaks. A regular expression split would also work, but it needs care with a leading empty piece and gains nothing here. I keep the existing StringHelper.trim call in front, since it may strip characters at the ends that the tokenizer does not treat as delimiters.

Commas stay outside this. A comma inside an entry goes to the number parser as it does today, and how that parser reads it is something I do not want to alter as a side effect. The one other visible difference is text made only of whitespace: today it probably becomes one empty piece and so a single default, while the new rule finds no entries and gives an empty array. That is the more honest reading, but whatever consumes the array still has to be checked for accepting zero values.

The parser is private, so a test should go through createShape with a preset that takes two adjustments. It should pin that "5000 8", the same numbers with several spaces, and the same numbers with a tab and a line break all produce equal adjustments. A second case should keep an unparseable middle entry in its own slot with the default, so that tolerance for whitespace never turns into dropping bad entries.

@@ -13,6 +13,8 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.SingleUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
+
+import java.util.StringTokenizer;
 
 class ShapeFactory2
 {
@@ -175,15 +177,30 @@
         return -1;
     }
 
-    // values that are empty or fail to parse fall back to the given default
+    /**
+     * Splits the adjust values into their entries. Any run of spaces, tabs or line breaks counts as
+     * one separator, so no entry is ever empty. Text without entries gives an empty array.
+     */
+    private static String[] splitAdjustValues(String adjustValues)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(StringHelper.trim(adjustValues));
+        String[] entries = new String[tokenizer.countTokens()];
+        for (int index = 0; index < entries.length; index++)
+        {
+            entries[index] = tokenizer.nextToken();
+        }
+        return entries;
+    }
+
+    // values that fail to parse fall back to the given default
     private static int[] parseAdjustValues(String presetAdjustValues, int multiplier)
     {
-        // The trimmed text is split on single spaces and each entry is parsed on its own. For
+        // The text is split on runs of whitespace and each entry is parsed on its own. For
         // "5000 x 8", the entry x fails to parse and takes the fallback, giving 5000, 10000, 8
-        // when the fallback is 10000.
+        // when the fallback is 10000. Extra whitespace between entries does not shift them.
         if (!StringHelper.isNullOrEmpty(presetAdjustValues))
         {
-            String[] adjustValuesAsStrings = StringHelper.split(StringHelper.trim(presetAdjustValues), ' ');
+            String[] adjustValuesAsStrings = ShapeFactory2.splitAdjustValues(presetAdjustValues);
             int[] result = new int[adjustValuesAsStrings.length];
             for (int index = 0; index < result.length; index++)
             {
